The adapter is meant to show an expandable list, but header rows are inert: tapping a section header does nothing, and every row is always on screen. Users of the combination screens cannot fold away sections they do not need. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. All sections start expanded. Tapping a simple row must still hand the correct item to the click hook, including while sections are folded. A tap that arrives while the row is being detached must not crash.

Today the adapter maps RecyclerView positions straight onto list indices. getItemViewType returns items.get(position).getType(), getItemCount returns items.size() when the list is non-null, and onBindViewHolder reads items.get(position) in both branches. Only SimpleViewHolder registers a click listener, so header rows never respond. The class is named as an expandable list, yet nothing lets a section fold, so a long list of combinations always scrolls past every row.

Supporting collapse means the adapter position and the list index stop being the same number. As soon as one section hides its rows, every position after it points at the wrong item. For that reason the mapping has to change everywhere the adapter reaches into items by position, not only in the click handler: the item count, the view type, the bind, the row click and the new header click.

I keep the collapsed state inside the adapter as a set of header items. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because I do not know whether ListItem overrides equals. Two headers with the same title must still fold independently. I considered storing collapsed header indices instead. That breaks as soon as a caller reorders or inserts into the list it handed over, because the adapter keeps a reference to that list rather than a copy. Keying on the header object itself survives such changes.

Visibility follows one rule. Header rows (type 0) are always visible, and every other row is visible unless the most recent header before it is collapsed. Rows that come before any header are always visible. getItemCount walks the list with this rule and counts. A new helper, getItemIndex, walks the same way and returns the list index of the position-th visible row, or -1 past the end. getItemViewType and onBindViewHolder go through that helper. The null-list comment in getItemCount stays true, and getItemViewType is never reached for a null list because the count is 0.

The header click lives in HeaderViewHolder, which gains a listener that calls toggleSection. I count the children as the run of non-header items right after the header in the list. If the header was collapsed, I remove it from the set and call notifyItemRangeInserted at position + 1 for that many rows. Otherwise I add it and call notifyItemRangeRemoved over the same range. While a section is expanded, its children sit directly after the header in adapter positions, so the range is exact. Range notifications also animate better than notifyDataSetChanged and keep the positions of other holders stable. A header with no children gives a zero-length range, which RecyclerView accepts.

Both click paths must also cope with getAdapterPosition returning RecyclerView.NO_POSITION. A tap can land on a row that the collapse has just removed but whose view is still animating out. Today that case would call items.get(-1) and throw an IndexOutOfBoundsException. With collapsing, such taps become realistic, so both handlers return early on NO_POSITION.

Here is an example. Take items = [A (header), a1, a2, B (header), b1]. Under the present lines the count is 5, tapping A does nothing, and tapping position 4 yields b1. Under the new lines the count starts at 5 and nothing changes until a header is tapped. Tapping A adds it to the set, removes positions 1 to 2, and the count becomes 3. Position 2 now maps through getItemIndex to list index 4, so tapping that row passes b1 to onItemClick. The old direct lookup would have returned a2 there. Tapping A again restores the count of 5 and inserts two rows at position 1.

Callers create anonymous subclasses through the two-argument constructor and override onItemClick. The constructor, the hook's signature and the field names all stay as they are, so those subclasses compile unchanged and still receive the ListItem that was tapped. onCreateViewHolder needs no change, since it only switches on the view type, and that still comes from the item's type.

Two comments become false and need mending. The class header comment says nothing about collapsing. The comment in SimpleViewHolder says header rows get no click listener, which will no longer hold. It should say instead that header clicks toggle their section and never reach onItemClick. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin several things down. The initial count equals the list size. Collapsing a header drops exactly its following non-header rows and leaves rows in other sections untouched. Position-to-item mapping after a collapse sends the correct item to onItemClick. Expanding restores the original count. Leading rows before the first header are never hidden. A NO_POSITION click is ignored rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows to a RecyclerView, showing type 0 items as header rows and every other type
  * as clickable simple rows. Both row kinds display the item's title. Clicks on simple rows go to
- * onItemClick, an empty hook that subclasses override to react.
+ * onItemClick, an empty hook that subclasses override to react. Clicking a header collapses the
+ * rows that follow it up to the next header, and clicking it again expands them.
  */
 package com.obvovan.product.bsc.combination.adapter;
 
@@ -16,12 +17,18 @@
 import com.obvovan.product.bsc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ListItem> items = new ArrayList<>();
     private Context context;
+    // Headers whose following rows are hidden; compared by identity so equal titles stay separate.
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public ExpandableListAdapter(Context context, List<ListItem> items){
         this.items = items;
@@ -32,13 +39,45 @@
     public int getItemViewType(int position) {
         // The item's type becomes the view type that onCreateViewHolder and onBindViewHolder
         // switch on.
-        return items.get(position).getType();
+        return items.get(getItemIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ListItem item : items) {
+            if (item.getType() == 0) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in items, skipping rows of collapsed headers.
+    private int getItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getType() == 0) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -47,12 +86,16 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             rowText = itemView.findViewById(R.id.lr_simple_text);
-            // Header rows get no click listener; only simple rows reach onItemClick.
+            // Header clicks toggle their section instead; only simple rows reach onItemClick.
             itemView.setOnClickListener(v -> handleRowClick(v));
         }
 
         private void handleRowClick(View view) {
-            ListItem list = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem list = items.get(getItemIndex(position));
             onItemClick(list);
         }
     }
@@ -70,11 +113,11 @@
         // onCreateViewHolder, or the cast fails.
         if (viewType != 0) {
             SimpleViewHolder holder = (SimpleViewHolder) vh;
-            ListItem item = items.get(position);
+            ListItem item = items.get(getItemIndex(position));
             holder.rowText.setText(item.getRowTitle());
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) vh;
-            ListItem item = items.get(position);
+            ListItem item = items.get(getItemIndex(position));
             headerHolder.titleText.setText(item.getRowTitle());
         }
 
@@ -87,6 +130,26 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleTxt);
+            itemView.setOnClickListener(v -> toggleSection());
+        }
+
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getItemIndex(position);
+            ListItem header = items.get(index);
+            int children = 0;
+            for (int i = index + 1; i < items.size() && items.get(i).getType() != 0; i++) {
+                children++;
+            }
+            if (collapsedHeaders.remove(header)) {
+                notifyItemRangeInserted(position + 1, children);
+            } else {
+                collapsedHeaders.add(header);
+                notifyItemRangeRemoved(position + 1, children);
+            }
         }
     }
 
